OnlineStickerCatalog describes itself as an immutable bundle, but it isn't one. It keeps the very lists it is given, so anyone still holding those lists can change the stickers or categories of a finished catalog, and so can anyone reading them from the catalog when the lists are mutable. Its hash code shifts along with them. A catalog should keep the contents and order it had when it was built, whatever happens to the caller's lists later, and attempts to alter its lists should fail. Construction, null rejection, equality by contents and printed text should keep working for existing callers.

The header comment calls this class an immutable bundle, while the comment in the constructor admits the opposite: the lists are stored as passed, and later changes through the caller's references show up in the catalog and change its hashCode. The final modifier on `stickers` and `categories` only stops the fields from being pointed at other lists. It does nothing about the contents of the lists they point to.

There are two ways in. The first is the reference the builder of the catalog keeps. The second is the catalog itself, because `stickers` and `categories` are public and typed as plain `List`, so any reader can call `add` or `clear` on them if the object behind them happens to be mutable. Closing only one of the two would leave the header untrue, so I want the constructor to take its own copy and to expose that copy read-only.

Take a caller that builds an `ArrayList` with stickers A and B, constructs a catalog from it and then adds C to the list. Under the present lines `catalog.stickers` has three elements and the hash code is no longer the one computed before the addition, so a `HashSet` that already holds the catalog will most likely fail to find it. With the copy in place, `catalog.stickers` still holds A and B in that order, and the later addition has no effect on the catalog or its hash. Likewise, `catalog.stickers.clear()` today empties both the catalog and the caller's list. Afterwards it throws `UnsupportedOperationException` and both keep their elements.

Wrapping the incoming list in `Collections.unmodifiableList` without copying is tempting because it is cheap, but such a wrapper is only a view: it blocks writes through the catalog and still shows every write made through the original reference. Copying into a bare `ArrayList` has the reverse defect. I need both steps. `List.copyOf` would do them in one call, but it throws on null elements, which the present constructor accepts, and it is missing from older runtimes. An `ArrayList` inside an unmodifiable wrapper carries neither problem.

The constructor does this for two lists of different element types, so a small private generic helper keeps the two assignments identical. For an empty source it returns `Collections.emptyList()`, which avoids allocating a copy for a catalog that has no stickers or no categories. That shared list equals any other empty list and also refuses additions, so nobody comparing contents can tell the difference.

Null handling must not move. The three `checkNotNullParameter` calls run before either list is copied, so a null list or policy is still rejected there under the same parameter name, and the helper never sees a null list. Equality and text keep their meaning for ordinary lists: the unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` inside it, which works element by element. Only a list type with its own unusual equality or text would behave differently, and I think comparing by contents is the better result for a value like this.

The copy is shallow. Stickers, categories and the policy are shared with the caller as before, so if the element types had mutable state, that state could still change under the catalog. They are probably plain value types, but I cannot rely on that here, so the header should promise only what the class controls, namely which elements the lists hold and in what order.

As for callers, `OnlineStickerService` returns a catalog from `fetchCategoryStickers` and `OnlineStickerStore` holds one inside a `Result`. The constructor signature, field names and field types stay as they are, so that code compiles unchanged. What a caller can notice is that the catalog's list is no longer the same object as the one passed in, and that writing through it fails. I expect both places only read, though it still has to be checked that neither modifies a catalog's list in place. Construction now costs one pass over each list, which is small beside fetching the stickers.

A test should build a catalog from mutable lists, change those lists afterwards, and assert that the catalog's elements, order and hash code are unaffected. It should also assert that adding through either field throws, for empty and non-empty lists alike, that a null element survives construction, and that two catalogs built from equal lists of different implementations are equal.

@@ -1,17 +1,25 @@
 /*
  * Immutable bundle of a sticker list, a category list and the download policy that applies to
  * them. The constructor rejects null for any of the three, so the accessors, hashCode and toString
- * use them without null checks. Equality compares both lists through their own equals and the
- * policy by value.
+ * use them without null checks.
+ *
+ * Both lists are read-only snapshots taken at construction: which elements they hold, and in what
+ * order, never changes afterwards. The elements themselves are shared with the caller, not copied.
+ * Equality compares both lists element by element and the policy by value.
  */
 package app.sticker;
 
 import com.drarinex.fire.taltavio.online.OnlineSticker;
 import com.drarinex.fire.taltavio.online.OnlineStickerCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OnlineStickerCatalog {
+    // Both lists are safe to hand out directly, because they refuse every modification with an
+    // UnsupportedOperationException. A caller that needs a changed list has to copy it first and
+    // build a new catalog from the copy.
     public final List<OnlineSticker> stickers;
     public final List<OnlineStickerCategory> categories;
     public final OnlineStickerDownloadPolicy downloadPolicy;
@@ -20,10 +28,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "stickers");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "categories");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onlineStickerDownloadPolicy, "downloadPolicy");
-        // The lists are stored as passed, without copying. Later changes made through the caller's
-        // references therefore show up in this catalog and change its hashCode.
-        this.stickers = list;
-        this.categories = list2;
+        // The caller may keep and reuse the lists it passed. Storing snapshots keeps its later
+        // changes out of this catalog, so they cannot alter its contents or its hashCode.
+        this.stickers = snapshotOf(list);
+        this.categories = snapshotOf(list2);
         this.downloadPolicy = onlineStickerDownloadPolicy;
     }
 
@@ -71,4 +79,19 @@
     public String toString() {
         return "OnlineStickerCatalog(stickers=" + this.stickers + ", categories=" + this.categories + ", downloadPolicy=" + this.downloadPolicy + ")";
     }
+
+    /*
+     * Returns a read-only list with the elements that source holds right now, in the same order.
+     *
+     * The copy is needed as well as the wrapper: an unmodifiable view of source alone would still
+     * show changes made to source later. Null elements are carried over as they are, which is why
+     * this does not use List.copyOf.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source.isEmpty()) {
+            // The shared empty list is read-only too and equals any other empty list.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
